The bomb's per-tick target scan in MalignasaurBombEntity does more work than it needs to, and every live bomb pays for it on every update. It queries nearby living entities even when it has no owner, although in that state it can never hit anything. Inside the loop it asks for the owner again for almost every check. It also runs the costlier ally test before the cheap armor stand and distance tests. The bobbing code works out the same tick phase twice. The aim is a lighter tick with exactly the same hits, damage, explosions, sounds and bobbing.

Every live bomb runs m_8119_ each update, so its cost grows with the number of bombs in flight. After super.m_8119_(), the method fetches every LivingEntity whose box meets the bomb's box grown by 0.4 on each axis. It walks that list, and for each entry it checks, in order: the entry is non-null, m_19749_() is non-null, the squared distance m_20280_ is at most 64, the entry is not the owner, the entry is not a spared ally, and it is not an armor stand for which m_31677_ holds. The first entry that passes is damaged and an explosion follows, then the bomb is discarded and the loop breaks.

The first waste is the case with no owner. The owner test sits inside the loop, so a bomb whose m_19749_() returns null still pays for the full entity query and the walk over the list, and every entry fails that test anyway. Take a bomb with no owner and five living entities in range. Today that costs one query, five iterations and five calls to m_19749_(), and the result is no hit. Nothing in the loop can succeed without an owner, so the result is fixed before the query starts.

The second waste is how often the owner is asked for. One qualifying entry can reach m_19749_() up to seven times: the null test, the identity test, the m_7307_ call, two instanceof tests and the cast for m_5448_ (only when the entry is an ally), and the DamageSource constructor. Take a non-mob owner and a list of the owner followed by one unallied zombie. The owner entry costs two calls before the identity test rejects it. The zombie costs three calls to get through the conditions, because the instanceof tests are skipped when m_7307_ is false, and one more for the damage source. That is six calls where one would do. The call probably returns a cached reference most of the time. When that reference is gone it probably falls back to a lookup by id, and that is exactly the case where the loop repeats it for every entry.

So I resolve the owner once, at the top of the scan, into a local of type Entity. That needs an import of net.minecraft.world.entity.Entity, since only EntityType, LivingEntity and Mob are imported from that package today. If the local is null, I skip the query and the loop entirely. Otherwise the query runs exactly as now, with the same m_45976_ call on the same grown box. I keep that call rather than moving to a predicate-based query. The present one already filters the way callers rely on, and a predicate would not save the cost of gathering candidates.

The per-entry work moves into a small private method that returns the first qualifying entity or null. A second private method performs the hit. Splitting them keeps the loop short, and the hit code then reads the owner from the local rather than calling m_19749_() again for the damage source. Before the loop the scan method works out whether the owner is a Mob and, if so, reads its m_5448_ target once. Nothing in the scan can change that target before the first hit, and the first hit ends the scan, so reading it once is safe.

I reorder the tests so the cheap ones come first. The identity test against the owner comes first, then the armor stand test, then the squared distance against 64, and the alliance test last. All of these are conditions that must hold together, and a failure only moves on to the next entry, so the order cannot change which entry is picked. The alliance condition keeps its exact meaning. Today the entry is spared when m_7307_ holds and either the owner is not a Mob, or it is a Mob whose target is not this entry. The inner "owner instanceof Mob &&" is redundant after the negated test, so the condition reduces to: allied, and (not a mob, or target differs). That is what the new line tests, using the precomputed flag and target.

Checking the earlier example under the new code: one m_19749_() call, the owner entry rejected by identity at once, the zombie passing the armor stand and distance tests and then failing m_7307_, so it is hit. The hit is the same: the damage source takes the bomb as direct entity and the owner as cause, the damage is spellLevelDamage times a roll from 1 to 6, the explosion is centred on the bomb with strength spellLevelExplode and ExplosionInteraction.NONE, the SPELL sound plays at volume 3, and then m_146870_ runs. For the no-owner example the new code does no query and no iteration, and the outcome is the same: no hit.

The order of calls after a hit stays the same. A hit no longer breaks out of a loop; the finder returns the entity and the hit method runs. After that, control reaches the lifetime block exactly as it does now. A bomb that hits on the same update its life reaches 240 still plays f_11773_ and is discarded again, as today. I deliberately do not return early after a hit, because that would drop that sound.

The bobbing block is the smaller case. Today it computes f_19797_ % 20 twice on every update below the lifetime limit, and on each of the two matching ticks it calls m_20068_ and then m_20184_. I compute the phase once. I only call m_20068_ when the phase is 0 or 10, and I pick -0.15 or 0.15 from the phase. At tick 20 the phase is 0 and the vertical speed becomes -0.15. At tick 30 it is 10 and becomes 0.15. Horizontal speed is kept from m_20184_ as before. f_19797_ counts up from zero, so the modulo never goes negative. The gain here is modest, but it is the same update path and it removes a duplicated branch.

Some comments must follow the code. The class header says the bomb checks nearby entities on each m_8119_ call. It now does that only while it has an owner. That was always the effective behaviour, but the header should say so now that the query itself is skipped. The inline comments about the candidate list, the squared distance, the ally rule, armor stands, the damage roll, the explosion and the single hit per tick go with the code they describe. The comment on bobbing is rewritten to describe the combined check with the same tick numbers.

I considered skipping the scan on the client as well. I decided against it, because the client currently runs the explosion call and the discard too, and removing that would change what players see locally. I also leave the fresh RandomSource in the damage roll alone. It only runs on a hit, not on every update, so it is not on the hot path.

A test should pin down three things. A bomb with no owner and living entities in range hits nothing and still bobs and expires at 240 updates. With an owner, the owner itself, allied entities of a non-mob owner, and marker-style armor stands are passed over, and the next qualifying entity is hit once with the expected damage range. A mob owner whose target is an ally still gets that ally hit, while its other allies are spared. A bobbing check across ticks 0, 10, 20 and 30 should show the vertical speed alternating between -0.15 and 0.15 with horizontal speed unchanged, and no change while no-gravity is set.

@@ -1,6 +1,6 @@
 /*
- * A spell bomb that checks the living entities within 0.4 blocks of its box on each m_8119_ call
- * and hits the first one that qualifies. A hit deals damage scaled by spellLevelDamage, sets off
+ * A spell bomb that, while it has an owner, checks the living entities within 0.4 blocks of its box
+ * on each m_8119_ call and hits the first one that qualifies. A hit deals damage scaled by spellLevelDamage, sets off
  * an explosion of strength spellLevelExplode that leaves blocks intact, and ends the bomb. The two
  * spell levels come from the third constructor and are saved under their own NBT keys, next to the
  * item that MagicShootEntity saves. If nothing is hit, the bomb ends after 240 updates, and
@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -104,34 +105,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The candidate list is taken once before any hit, from the bounding box grown by 0.4 on
-        // each axis.
-        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.4, 0.4, 0.4));        for(LivingEntity attack : list) {
-            if(attack != null && this.m_19749_() != null) {
-                // m_20280_ gives a squared distance, so 64 allows up to 8 blocks between the
-                // positions.
-                if(this.m_20280_(attack) <= 64) {
-                    // allies of the owner are spared unless the owning mob is targeting them
-                    if(attack != this.m_19749_() && !(this.m_19749_().m_7307_(attack) && (!(this.m_19749_() instanceof Mob) || this.m_19749_() instanceof Mob && ((Mob) this.m_19749_()).m_5448_() != attack))){
-                        // Armor stands for which m_31677_ holds are skipped without ending the
-                        // bomb, and the scan moves on to the next entity.
-                        if(!((attack instanceof ArmorStand) && ((ArmorStand) attack).m_31677_())) {
-                            DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
-                            // Damage is spellLevelDamage times a new roll from 1 to 6; for
-                            // example, level 3 with a roll of 4 deals 12.
-                            attack.m_6469_(damageSource, spellLevelDamage * Mth.m_216271_(RandomSource.m_216327_(), 1,  6));
-                            // Level.ExplosionInteraction.NONE keeps blocks intact; the explosion
-                            // is centred on the bomb's own position.
-                            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), spellLevelExplode, Level.ExplosionInteraction.NONE);
-                            this.m_5496_(BravirenVillageSounds.SPELL, 3F, 1.0F);
-
-                            // The bomb is discarded after the first hit. Other entities later in
-                            // the same list are not hit during this tick.
-                            this.m_146870_();
-                            break;
-                        }
-                    }
-                }
+        // The owner is resolved once per update; without one nothing can be hit, so the entity
+        // query is skipped entirely.
+        Entity owner = this.m_19749_();
+        if (owner != null) {
+            // The candidate list is taken once before any hit, from the bounding box grown by 0.4
+            // on each axis.
+            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.4, 0.4, 0.4));
+            LivingEntity target = this.findTarget(owner, list);
+            if (target != null) {
+                this.explodeOn(owner, target);
             }
         }
         // Reached only when nothing was hit in 240 updates; a sound plays before the bomb ends.
@@ -140,30 +123,67 @@
             this.m_146870_();
         }else{
             this.life++;
-            // bob up and down every half second
-            if (this.f_19797_ % 20 == 0) {
-                // Bobbing is skipped while m_20068_ holds, and only the vertical part is replaced,
-                // so horizontal speed is kept.
-                if (!this.m_20068_()) {
-                    Vec3 vec33 = this.m_20184_();
-                    this.m_20334_(vec33.f_82479_, -0.15D, vec33.f_82481_);
-                }
-
-            }
-
-            // Offset by 10 from the check above, so speed is set downward at ticks 0, 20, 40 and
-            // upward at 10, 30, 50.
-            if (this.f_19797_ % 20 == 10) {
-                if (!this.m_20068_()) {
-                    Vec3 vec33 = this.m_20184_();
-                    this.m_20334_(vec33.f_82479_, 0.15D, vec33.f_82481_);
-                }
-
+            // bob up and down every half second; the phase is read once per update and the
+            // gravity check is only made on the two ticks of each 20 that change the speed
+            int phase = this.f_19797_ % 20;
+            // Bobbing is skipped while m_20068_ holds, and only the vertical part is replaced,
+            // so horizontal speed is kept.
+            if ((phase == 0 || phase == 10) && !this.m_20068_()) {
+                Vec3 vec33 = this.m_20184_();
+                // Speed is set downward at ticks 0, 20, 40 and upward at 10, 30, 50.
+                this.m_20334_(vec33.f_82479_, phase == 0 ? -0.15D : 0.15D, vec33.f_82481_);
             }
         }
     }
 
     
+
+    /**
+     * Returns the first entity in the list that the bomb may hit, or null when none qualifies.
+     * The owning mob's target is read once for the whole list, and the cheap identity, armor stand
+     * and distance checks run before the alliance check.
+     */
+    private LivingEntity findTarget(Entity owner, List<LivingEntity> list) {
+        boolean ownerIsMob = owner instanceof Mob;
+        LivingEntity ownerTarget = ownerIsMob ? ((Mob) owner).m_5448_() : null;
+        for (LivingEntity attack : list) {
+            if (attack == null || attack == owner) {
+                continue;
+            }
+            // Armor stands for which m_31677_ holds are skipped without ending the bomb, and the
+            // scan moves on to the next entity.
+            if (attack instanceof ArmorStand && ((ArmorStand) attack).m_31677_()) {
+                continue;
+            }
+            // m_20280_ gives a squared distance, so 64 allows up to 8 blocks between the
+            // positions.
+            if (this.m_20280_(attack) > 64) {
+                continue;
+            }
+            // allies of the owner are spared unless the owning mob is targeting them
+            if (owner.m_7307_(attack) && (!ownerIsMob || ownerTarget != attack)) {
+                continue;
+            }
+            return attack;
+        }
+        return null;
+    }
+
+    /**
+     * Damages the target, sets off the explosion and ends the bomb. Only the first qualifying
+     * entity is hit; others later in the same list are not hit during this tick.
+     */
+    private void explodeOn(Entity owner, LivingEntity attack) {
+        DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, owner);
+        // Damage is spellLevelDamage times a new roll from 1 to 6; for example, level 3 with a
+        // roll of 4 deals 12.
+        attack.m_6469_(damageSource, spellLevelDamage * Mth.m_216271_(RandomSource.m_216327_(), 1,  6));
+        // Level.ExplosionInteraction.NONE keeps blocks intact; the explosion is centred on the
+        // bomb's own position.
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), spellLevelExplode, Level.ExplosionInteraction.NONE);
+        this.m_5496_(BravirenVillageSounds.SPELL, 3F, 1.0F);
+        this.m_146870_();
+    }
 
     @Override
     public boolean m_6087_() {
